The field picker always lists every field the parent sends in "dynamicData", even fields the parent already has in its own list. A user who reopens the picker to add more fields sees the ones they already chose. They can pick them again, and the parent then receives duplicates. The parent should be able to pass the keys it already holds, under an optional "excludeKeys" custom parameter, so that those fields are left out of the list. Parents that pass nothing must see exactly the list they see today.

Today `afterCreateNewData` reads the "dynamicData" custom parameter as a list of string maps. If the list is null or empty it returns early. Otherwise it creates one "entryentity" row per map and copies key, name, alias, type and length into the key, name, field, fieldtype and fieldlength columns. There is no filtering: every entry the parent passes becomes a selectable row. On "confirm", `afterDoOperation` collects the selected rows that have a non-null key and returns them to the parent as maps.

The gap shows up when the picker is opened more than once from the same parent. The tests already open it a second time from the parent's shown forms. The parent most likely builds "dynamicData" from the full physical model, so the second time the user sees the fields picked earlier. Nothing stops them from selecting those again, and the returned list then holds keys the parent already has. Each parent could filter its own "dynamicData" before opening the picker. But the picker is the one place that builds the rows, and one optional parameter there is simpler than repeating the filtering in every caller.

I will add an optional custom parameter named "excludeKeys", kept in a private constant next to the class declaration. When it is present, any "dynamicData" entry whose "key" is in that set is skipped and gets no row. When it is absent, the set is empty and the loop behaves as it does now. Existing callers, including the three test openings, keep getting the same rows.

I also considered showing every row and marking the already chosen ones as selected. That would need grid selection calls this file does not make yet. It would also change what "confirm" returns: a user who only adds one field would send back the old ones as well, and the parent would have to dedupe them. Leaving the excluded fields out keeps the returned list meaning "newly chosen fields", which is what the parent's close callback most likely expects.

How the parent passes the keys matters, because custom parameters come back as plain objects. A parent will most naturally put a list of strings. A comma-separated string is also easy to produce from a stored value. So a small private helper, `getExcludedKeys`, reads the parameter as an Object. If it is a Collection, it adds the string form of each non-null item to a HashSet. If it is a String, it splits on commas, trims each part and ignores empty parts. Anything else, including null, gives an empty set. Using `toString` on collection items means numeric keys also match, since the row keys are compared as strings.

The skip check is placed at the top of the existing loop, before `createNewEntryRow`, so no empty row is ever created for an excluded entry. An entry with a null key is never excluded, because the check requires a non-null key first. Such an entry still gets a row, and "confirm" still drops it because `fieldKey` is null, exactly as now. The helper is called only after the early return for a null or empty "dynamicData", so nothing new runs when there is no data to show.

An example: the parent passes "dynamicData" with keys a, b and c and no "excludeKeys". Today the entry gets three rows, a, b and c, and with the new code it still gets the same three rows. If the parent also passes "excludeKeys" as a list containing "b", today the parameter is ignored and all three rows appear. With the change only rows a and c appear. If it passes the string "a, c", the helper produces the set {a, c} and only row b is listed.

One edge case is when every entry is excluded. The entry grid is then empty. Confirming with no selection already closes the form without returning data, and the existing comment says the parent then adds nothing. That is the right outcome when there is nothing left to pick, so I leave the confirm path alone. Its map keys, its order and its return-then-close sequence stay as they are.

The rest of the work is bookkeeping. The imports need Collection, HashSet and Set. The header comment describes the creation step only in terms of "dynamicData", so I will extend it to mention the optional exclusion. The inline comment before the loop should also say that excluded keys are skipped, so it does not suggest every entry becomes a row.

A test should pin down four things. Without "excludeKeys" the row count equals the size of "dynamicData". With a list exclusion the matching keys are absent and the others keep their order. The comma-separated form with surrounding spaces excludes the same keys. An entry with a null key is still listed and still left out of the confirm result. A fifth case can exclude every key and confirm: the picker should close without returning data to the parent.

@@ -1,15 +1,20 @@
 /*
  * Serves as the modal picker for physical model fields. On creation it fills "entryentity" from
- * the "dynamicData" list passed by the parent. On the "confirm" operation it returns the selected
+ * the "dynamicData" list passed by the parent, leaving out any entry whose key appears in the
+ * optional "excludeKeys" parameter (a collection of keys or a comma-separated string), so fields
+ * the parent already holds are not offered again. On the "confirm" operation it returns the selected
  * rows to the parent, using the same map keys it received (key, name, alias, type, length).
  */
 package kd.wtc.wtp.formplugin.web.attrecordtrans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.AbstractGrid;
@@ -20,6 +25,9 @@
  * 转存物理模型字段展示插件
  */
 public class AttRecordTransShowColPlugin extends AbstractFormPlugin {
+
+    /** 父页面已选字段标识，这些字段不再展示 */
+    private static final String EXCLUDE_KEYS_PARAM = "excludeKeys";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -33,8 +41,13 @@
         }
         IDataModel model = this.getModel();
         // The "alias" value is stored in the "field" column and mapped back to "alias" on confirm.
-        // "length" may be null.
+        // "length" may be null. Entries whose key is listed in "excludeKeys" get no row.
+        Set<String> excludedKeys = getExcludedKeys();
         for (Map<String, String> data : fieldDataList) {
+            String dataKey = data.get("key");
+            if (dataKey != null && excludedKeys.contains(dataKey)) {
+                continue;
+            }
             int rowIndex = model.createNewEntryRow("entryentity");
             model.setValue("key", data.get("key"), rowIndex);
             model.setValue("name", data.get("name"), rowIndex);
@@ -85,5 +98,28 @@
         this.getView().close();
     }
 
+    /**
+     * 读取父页面传入的需排除字段标识，支持集合或逗号分隔的字符串，未传入时返回空集合
+     */
+    private Set<String> getExcludedKeys() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(EXCLUDE_KEYS_PARAM);
+        Set<String> excludedKeys = new HashSet<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null) {
+                    excludedKeys.add(item.toString());
+                }
+            }
+        } else if (param instanceof String) {
+            for (String item : ((String) param).split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    excludedKeys.add(trimmed);
+                }
+            }
+        }
+        return excludedKeys;
+    }
+
 
 }
